Converting a BrisaNor clock time to epoch seconds always uses today's date, so times recorded on an earlier day, such as a race re-scored after midnight, land on the wrong date. There is also no way back from epoch seconds to a BrisaNor clock time. The caller should be able to pick the day to anchor to, and to turn epoch seconds back into a clock time in milliseconds. Existing calls to `getUTCSeconds` should behave as before.

Today `getUTCSeconds` builds a fresh `GregorianCalendar`, which holds the current date and time in the default zone. It then overwrites hour, minute, second and millisecond with the fields from `splitTime`. The date part of the result therefore always comes from the moment of the call. A start time of 3723456 ms splits into {1, 2, 3, 456}, which means 01:02:03.456 on whatever day the code happens to run. If the times belong to yesterday's event, the epoch seconds are off by a whole day. Nothing in the class lets a caller say which day is meant. Nothing goes the other way either: an epoch-seconds value cannot be turned back into milliseconds since local midnight.

I want an overload that takes the day as a `Date`. It seeds the calendar with `gc.setTime(day)` and then overwrites the same clock fields as before. The existing one-argument method becomes a call to that overload with `new Date()`. A fresh calendar and a calendar set to `new Date()` hold the same instant, so current callers get exactly what they get now. I prefer a `Date` to a `Calendar` or separate year, month and day arguments because `Date` is already imported. `dateDifference` already works in `Date`s, so the class stays in one vocabulary. Only the date part of the given `Date` matters, since all four clock fields are replaced.

For the reverse direction I add a method that multiplies the seconds by `MillisecondsPerSecond`. It rounds to a whole millisecond with `Math.round` rather than flooring. A value produced by `getUTCSeconds` is milliseconds divided by 1000 as a double, and multiplying back can come out as x.9999…. Flooring that would lose a millisecond. After rounding, the method sets the calendar to those milliseconds. It then rebuilds the BrisaNor time from `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, using the existing per-unit constants.

The round trip holds only within a day. Because the calendar is lenient, a BrisaNor time of 90000000 ms splits into {25, 0, 0, 0} and rolls to 01:00 on the following day. Converting back yields 3600000, not 90000000, since the hour field wraps at 24. I document that rather than trying to count days, because a clock time has no day of its own. Fractions below a millisecond are rounded away on the way back, much as the last floor in `splitTime` drops them on the way in. On a daylight-saving change day, the lenient calendar decides where a skipped hour lands. Both directions use the default zone, so they agree with each other. Passing a null day is a caller error and fails in `setTime`, the way passing a null `Date` to `dateDifference` fails today.

A test should fix a `Date` and check several things. `getUTCSeconds(3723456, day)` should equal that day's local 01:02:03.456 in epoch milliseconds divided by 1000. Feeding that result back should give 3723456. The one-argument form should still match the two-argument form called with `new Date()`, as long as the call does not straddle midnight. One more case should pin the 25-hour input to 3600000 on the way back.

@@ -46,11 +46,20 @@
 
     public static double getUTCSeconds(double brisaNorTime)
     {
-        // A new GregorianCalendar holds the current date and time in the default zone. Only the
-        // clock fields are overwritten, so the result is today's date at the given clock time, in
-        // epoch seconds. The calendar is lenient by default, so an hour of 24 or more rolls over
-        // into later days.
+        // Anchors the clock time to today, read at the moment of the call.
+        return (getUTCSeconds(brisaNorTime, new Date()));
+    }
+
+    /**
+     * Returns the given clock time on the date of day, in epoch seconds.
+     */
+    public static double getUTCSeconds(double brisaNorTime, Date day)
+    {
+        // The calendar starts at day in the default zone. Only the clock fields are overwritten,
+        // so the result is that day's date at the given clock time, in epoch seconds. The
+        // calendar is lenient by default, so an hour of 24 or more rolls over into later days.
         GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(day);
         int[] parts = splitTime(brisaNorTime);
 
         gc.set(GregorianCalendar.HOUR_OF_DAY, 	parts[0]);
@@ -112,6 +121,20 @@
     }
 
     /**
+     * Converts epoch seconds back to a BrisaNor time: milliseconds since local midnight in the
+     * default zone. Rounds to the nearest millisecond; the hour wraps at 24, so only times within
+     * one day survive a round trip through getUTCSeconds.
+     */
+    public static double getBrisaNorTimeFromUTC(double utcSeconds) {
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTimeInMillis(Math.round(utcSeconds * MillisecondsPerSecond));
+        return (gc.get(GregorianCalendar.HOUR_OF_DAY) * MillisecondsPerHour +
+                gc.get(GregorianCalendar.MINUTE) * MillisecondsPerMinute +
+                gc.get(GregorianCalendar.SECOND) * MillisecondsPerSecond +
+                gc.get(GregorianCalendar.MILLISECOND));
+    }
+
+    /**
      * Returns the unit difference between two Dates.
      */
     public static long dateDifference(Date first, Date last, TimeUnit unit) {
